The app runner prints each screen as a flat list of TextView texts. An empty input field shows up as "[]", and an icon-only control with a content description shows up as nothing at all. A screen with no text prints "shows: " followed by nothing. When a screen stops and waits, the report says "waiting for a tap" but not which controls could be tapped. The printed report should show hints of empty fields, descriptions of icon controls, a clear marker when a screen has no text, and the tappable controls of a waiting screen. That way someone reading the output can tell what the user actually sees and can do.

Today `texts` walks the decor view and, for every shown `TextView`, appends its `getText()` in brackets. Nothing else contributes. For an empty `EditText` with a hint such as "Name", that gives "[] ", because the hint is not part of `getText()`. An `ImageButton` or `ImageView` is not a `TextView`, so it adds nothing even when it carries a content description. A splash that is only a logo therefore prints "[app] SplashActivity shows: " with a dangling colon. This looks like a bug in the runner rather than a screen without text.

The other gap is the fallback message. When no activity starts within the fifty polls, the runner prints "stays open, waiting for a tap". That is the moment someone wants to know what can be tapped, and the report does not say. The decor view is still at hand as `activity.getWindow().getDecorView()`, so the same tree can be walked a second time for clickable views.

For the text report, I keep the existing "[text] " form for every `TextView` that has text, so screens with visible text print exactly as before. Only when the text is empty and `getHint()` is non-null do I print "[hint: …] " instead. An empty `TextView` without a hint still prints "[] " as it does now. For views that are neither a `TextView` nor a `ViewGroup`, I print "[desc: …] " when they are shown and carry a content description. I restrict this to leaf views because a layout with a content description would otherwise duplicate what its children already say. If the whole walk yields nothing, the "shows:" line says "(no text)" instead of ending in a blank.

For the tappable controls, I add a separate walk rather than folding it into `texts`. The "shows" line answers "what is on screen" and should not change meaning. Mixing in click markers would alter every existing line and make it harder to read. The new walk lists every shown view whose `isClickable()` is true and labels it in a fixed order:
- the view's text if it is a `TextView` with non-empty text,
- otherwise its content description,
- otherwise its class simple name, so an unlabelled clickable `ImageView` still shows as "[ImageView]".

The list is appended as " on: …" only when it is non-empty. A screen with no clickable views keeps the plain "stays open, waiting for a tap" line.

There are a few edge cases:
- A clickable layout that wraps clickable children appears in the list along with its children. I accept this, since it is what the view tree says: both the row and its button react.
- The decor view itself is probably not clickable, so it should not show up as a stray entry. This is worth checking on a real screen.
- `getText()` on a `TextView` does not return null, so calling `length()` on it is safe. `getHint()` and `getContentDescription()` can be null, which is why both are guarded before use.
- Hidden views stay out of both walks because both check `isShown()`, as the existing walk already did for text.

Two examples. Take a login screen with an empty `EditText` whose hint is "Name", a `Button` reading "Go", and no automatic navigation. Today it prints "shows: [] [Go] " and then "stays open, waiting for a tap". After the change it prints "shows: [hint: Name] [Go] " and "stays open, waiting for a tap on: [Name]? ". Not quite: the `EditText` is clickable but its text is empty, so it is labelled by content description or class name, giving "on: [EditText] [Go] ". Now take a splash holding only an `ImageView` described as "Logo". It goes from "shows: " to "shows: [desc: Logo] ". Its "opened …" line is unchanged.

The class comment says the runner prints each screen "with the text that screen shows". I extend it to mention hints, descriptions and the tappable controls of a waiting screen, so the comment stays true. Since this class is run by hand rather than as part of the suite, the check is to run it with the Maven command in the comment. The output should show hints for empty fields, described icons, and a non-empty "on:" list for any screen that waits with clickable views shown.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the app in Robolectric the way a launcher does (the MAIN/LAUNCHER activity of the
- * manifest) and prints each screen it goes to, with the text that screen shows. Not part of the
+ * manifest) and prints each screen it goes to, with the text that screen shows (hints of empty
+ * fields and descriptions of icons included) and, when a screen waits, the controls that can be
+ * tapped there. Not part of the
  * test suite (the name matches no test pattern); run it with
  * mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -38,7 +40,8 @@
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("[app] " + type.getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView()));
+            String shown = texts(activity.getWindow().getDecorView());
+            System.out.println("[app] " + type.getSimpleName() + " shows: " + (shown.isEmpty() ? "(no text)" : shown));
             // Waits up to five seconds for the screen to move on by itself, as the splash does.
             intent = null;
             for (int i = 0; intent == null && i < 50; i++) {
@@ -53,7 +56,9 @@
                 System.out.println("[app] " + type.getSimpleName() + (activity.isFinishing() ? " finished and" : "")
                         + " opened " + intent.getComponent().getShortClassName());
             } else {
-                System.out.println("[app] " + type.getSimpleName() + " stays open, waiting for a tap");
+                String taps = taps(activity.getWindow().getDecorView());
+                System.out.println("[app] " + type.getSimpleName() + " stays open, waiting for a tap"
+                        + (taps.isEmpty() ? "" : " on: " + taps));
             }
         }
     }
@@ -61,7 +66,14 @@
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && view.isShown()) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0 && ((TextView) view).getHint() != null) {
+                out.append("[hint: ").append(((TextView) view).getHint()).append("] ");
+            } else {
+                out.append('[').append(text).append("] ");
+            }
+        } else if (!(view instanceof ViewGroup) && view.isShown() && view.getContentDescription() != null) {
+            out.append("[desc: ").append(view.getContentDescription()).append("] ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +82,22 @@
         }
         return out.toString();
     }
+
+    /** Lists the shown views that react to a tap, by their text, else description, else type. */
+    private static String taps(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.isShown() && view.isClickable()) {
+            CharSequence label = view.getContentDescription();
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                label = ((TextView) view).getText();
+            }
+            out.append('[').append(label != null ? label : view.getClass().getSimpleName()).append("] ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(taps(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
